The chem thrower only draws a canister skin when the vapor kind in the visible tank has its own texture. A kind that has no `{id}_tank.png` yet renders as the bare model, exactly as if the tank were empty. New vapor kinds then look broken until someone draws art for each one.

When a kind has no texture of its own, the renderer should use one shared neutral canister skin, `textures/item/chem_thrower/generic_tank.png`, which resource packs can also replace. If that file is missing too, or the tank is empty, no skin is drawn, as today. Existing per-kind skins keep taking priority.

Today `canisterSkin` reads the visible tank's `VaporKind`, builds the path `textures/item/chem_thrower/{skinName}.png`, probes the resource manager once, and stores the result as a `Boolean` in `SKIN_EXISTS`. A `false` there means the layer returns `null` on every later frame. So "this kind has no art" and "the tank is empty" lead to the same result: no overlay. The class comment even states this as intended ("отсутствующая текстура — скина нет"). For a mod where vapor kinds can be added over time, this is a real gap. Every new kind silently loses its canister until a texture ships for it.

What I want is a three-step resolution per kind. Use the kind's own file when it exists. Otherwise use one shared fallback file when that exists. Otherwise use nothing. The per-kind own-skin rule must keep priority, so the CRYO special case in `skinName` (mapping to `cryomist_tank`) and the `{id}_tank` rule keep working. Kinds that already have art keep exactly the texture they have now.

One obvious shortcut would be to keep the `Boolean` cache and bolt a second lookup onto the `false` branch. That probes the fallback on every frame for every kind without art, which undoes the point of the cache. The better fit is to cache the outcome of the whole resolution per kind. So I am replacing `SKIN_EXISTS` with a map from kind to `Optional<ResourceLocation>`. The value holds the chosen texture, or empty for "draw nothing". The render path then becomes one `computeIfAbsent` plus `orElse(null)`, and the resource manager is touched only the first time a kind is seen after a reload. `SKINS` stays as the per-kind path cache, since those paths never change for the lifetime of the class.

The reload listener has to clear the new map instead of the old one. `SKIN_RELOAD_LISTENER` is public and registered under "chem_thrower_skins" for client resources, so its name and type must stay the same. Only the lambda body changes. Clearing the resolved map is enough. It also forgets whether the fallback existed, so a resource pack that adds or removes `generic_tank.png` takes effect after the next reload, just as per-kind files do today. I am not giving the fallback its own existence cache. It is probed at most once per kind per reload, and the number of vapor kinds is small, so an extra shared flag would only add state that the listener also has to reset.

I am splitting the work into small private helpers: one to resolve a kind, one to build or fetch its path, and one to probe existence. The existence probe keeps the same `getResourceManager().getResource(tex).isPresent()` call the file already uses. `resolveSkin` is used as the mapping function. It calls `SKINS.computeIfAbsent` inside the mapping for the resolved map. These are two different `EnumMap` instances, so the nested compute is safe. The fallback location is a static constant built with `HumanResources.location`, the same call used for per-kind paths. The class Javadoc, the cache comment and the `skinName` comment all describe the old "missing file means no skin" behaviour, so each of them needs updating to mention the fallback.

Two examples. First, take CRYO with `cryomist_tank.png` present. Today the result is `textures/item/chem_thrower/cryomist_tank.png`. Afterwards it is the same, because the own skin wins. Second, take a kind with id "x" whose `x_tank.png` is absent while `generic_tank.png` ships. Today `SKIN_EXISTS` holds `false` for it and `canisterSkin` returns `null`, so no overlay appears. Afterwards the resolved map holds `Optional.of(.../generic_tank.png)` and the layer draws the shared canister. If both files are missing, the map holds `Optional.empty()` and the result is `null`, as before. An empty tank still returns `null` before any lookup. So does a missing client level.

One edge case: a kind whose id is literally "generic" would map to `generic_tank.png` as its own skin. That resolves to the same file either way, so it is harmless. Another point is that `AzOverlayTextureLayer` is constructed with `false` and only receives a location or `null`. It never learns whether a texture is the fallback, so the fallback is drawn with the same layer settings as any other skin. That is what I want for a neutral placeholder.

A test should pin down the priority order for all four combinations of own file present or absent and fallback present or absent. It should also check that after the listener runs, a newly available file is picked up. And it should confirm that repeated calls for the same kind do not probe the resource manager again until the next reload.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,7 +23,8 @@
 
 /**
  * Рендерер хим. огнемёта: поверх модели накладывается скин канистры, выбранный по виду пара
- * в видимом баке ({id}_tank.png). Пустой бак или отсутствующая текстура — скина нет.
+ * в видимом баке ({id}_tank.png). Если для вида пара своей текстуры нет, берётся общий скин
+ * generic_tank.png. Пустой бак или отсутствие обеих текстур — скина нет.
  */
 public class ChemThrowerItemRenderer extends AzItemRenderer {
 
@@ -49,13 +51,20 @@
 
     /**
      * Per-kind caches, so the path is built and the resource manager is probed once per vapor kind
-     * instead of every frame. The paths last as long as the class; whether a file exists is
-     * probed again after each resource reload (SKIN_RELOAD_LISTENER, registered in
-     * HumanReloadListeners).
+     * instead of every frame. The paths last as long as the class; which file a kind resolves to
+     * (its own skin, the shared fallback, or none) is worked out again after each resource reload
+     * (SKIN_RELOAD_LISTENER, registered in HumanReloadListeners).
      */
     private static final Map<VaporKind, ResourceLocation> SKINS = new EnumMap<>(VaporKind.class);
-    private static final Map<VaporKind, Boolean> SKIN_EXISTS = new EnumMap<>(VaporKind.class);
-    public static final ResourceManagerReloadListener SKIN_RELOAD_LISTENER = manager -> SKIN_EXISTS.clear();
+    private static final Map<VaporKind, Optional<ResourceLocation>> RESOLVED_SKINS = new EnumMap<>(VaporKind.class);
+    public static final ResourceManagerReloadListener SKIN_RELOAD_LISTENER = manager -> RESOLVED_SKINS.clear();
+
+    /**
+     * Shared canister skin for kinds that ship no texture of their own, so a newly added vapor
+     * kind still shows a canister instead of a bare model.
+     */
+    private static final ResourceLocation FALLBACK_SKIN =
+            HumanResources.location("textures/item/chem_thrower/generic_tank.png");
 
     @Nullable
     private static ResourceLocation canisterSkin(final ItemStack stack) {
@@ -68,18 +77,35 @@
         if (kind == null) {
             return null;
         }
-        final ResourceLocation tex = SKINS.computeIfAbsent(kind,
+        // The outcome, including "nothing to draw", is remembered per kind, so later frames skip
+        // the lookup entirely.
+        return RESOLVED_SKINS.computeIfAbsent(kind, ChemThrowerItemRenderer::resolveSkin).orElse(null);
+    }
+
+    /**
+     * Picks the kind's own skin when its file exists, otherwise the shared fallback when that
+     * exists, otherwise nothing.
+     */
+    private static Optional<ResourceLocation> resolveSkin(final VaporKind kind) {
+        final ResourceLocation own = skinLocation(kind);
+        if (skinExists(own)) {
+            return Optional.of(own);
+        }
+        return skinExists(FALLBACK_SKIN) ? Optional.of(FALLBACK_SKIN) : Optional.empty();
+    }
+
+    private static ResourceLocation skinLocation(final VaporKind kind) {
+        return SKINS.computeIfAbsent(kind,
                 k -> HumanResources.location("textures/item/chem_thrower/" + skinName(k) + ".png"));
-        // A missing file is remembered as false, so the layer is skipped on later frames without
-        // another lookup.
-        final boolean ok = SKIN_EXISTS.computeIfAbsent(kind,
-                k -> Minecraft.getInstance().getResourceManager().getResource(tex).isPresent());
-        return ok ? tex : null;
+    }
+
+    private static boolean skinExists(final ResourceLocation tex) {
+        return Minecraft.getInstance().getResourceManager().getResource(tex).isPresent();
     }
 
     /**
      * CRYO's file name differs from its id. Every other kind maps to "{id}_tank", e.g. id "x"
-     * gives x_tank.png.
+     * gives x_tank.png. When that file is missing, the kind falls back to generic_tank.png.
      */
     private static String skinName(final VaporKind kind) {
         return kind == VaporKind.CRYO ? "cryomist_tank" : kind.id() + "_tank";
